Failures in the memory session screen leave no trace. A missing group id, a group without a template, card loading errors, a failed save of the training record and a countdown timer that errors all end in a generic toast, a silent return or nothing at all. A card whose field count does not match the template shows no rows, and there is no hint why. Timed-out and rated cards are also not traced. Each of these paths should write a log entry with the group, card and cause, so problems can be diagnosed from logcat. What the user sees must stay the same.

This activity runs a timed review session. Almost every failure path in it is silent. In onCreate, a missing group id shows the toast "出错" and returns, and an empty template JSON just returns. The observer that loads cards in initData shows the same toast in onError and finishes, and the Throwable is thrown away. The observer in saveTraingRecord does the same. The onError of the countdown observer in startTiming is empty. If the interval stream ever errors, the countdown stops, timeouts stop calling changeCard, and nothing anywhere says why. When a list of cards comes back empty, the activity toasts "今日任务已经完成" and closes, so a group with no due cards looks exactly like a broken query.

showCard has one more blind spot. It pairs card items with template styles by position, and only when mCardItemList.size() equals cardTemplate.cardItemStyleList.size(). Otherwise the if block is skipped, no rows are added for that card, and no message is given. A card saved with a different field count from its group's template then shows no fields, and nothing tells the maintainer which card it is.

I want logs at exactly these points, through android.util.Log under one TAG constant for the class. That keeps it on the platform and adds no new library dependency. The platform logger is the natural choice: the file already leans on android.* classes, and logcat is where anyone debugging this screen will look. I considered a shared logging helper, but nothing in this file uses one, and adding an abstraction for one class is more than the job needs.

Levels follow severity. The missing group id and the three onError callbacks (loading, timer, saving) use Log.e, and the Throwable goes in as the last argument, so the stack trace is kept. The empty template and the item count mismatch are data problems the screen can live with, so they use Log.w. An empty due list and a saved record are normal outcomes and use Log.i. Per-card and per-load events (a rating, a timeout and requeue, the number of cards loaded) use Log.d, because they are routine and only useful during development.

Every message carries the context needed to reproduce it. That means groupId everywhere, and isStrengthenCards on the loading paths, since getCardsObservable picks a different source depending on it. In showCard it also means the card id and both counts. In changeCard the card id and the difficulty are logged, plus the running size of mTraningRecordItems for rated cards, or cardGroup.mTime for a timeout. The save log reports the Boolean result and how many rated items were written. That number can be smaller than the card count, because timed-out cards add no item.

As an example, take a card with id 42 that has three items, in group 7 whose template has two styles. Today showCard skips the if block, adds no rows for it and logs nothing. With the new lines, the added else branch logs a warning saying that card 42 has 3 items but the template of group 7 has 2 styles, and that nothing is shown. The screen still behaves the same. As a second example, opening the activity without the groupId extra gives a groupId of -1. Today that means a toast and an empty screen. Afterwards the same toast appears and an error entry names the missing extra by the GROUP_ID key.

Some edge cases matter for the messages. In changeCard the timeout log goes inside the difficulty == 0 branch, before the head is removed, so it names the card that is being requeued and not the next one. I do not log the queue size there, because right after that line the list briefly holds the card twice and the number would mislead. The rated-card log goes right after the training item is added, so the count it reports includes that card. In saveTraingRecord the onNext log is written before the events are posted and before compliteDialog runs, so it is always there even if the dialog fails. The timer onError log also says that timeouts will no longer fire. That is the practical effect, since changeCard(0) is only ever called from that stream.

Nothing else changes. The toasts, finish() calls, early returns, queue order, the data that gets saved and the events that get posted all stay as they are, and the log calls only read fields the surrounding code already uses. The one new branch is an else in showCard that only logs. The start method and its extras keys are untouched, so callers that launch the screen for normal or strengthen sessions work as before. I leave the existing comments alone because all of them stay true. The comment above the count check in showCard still correctly says the card shows no rows on a mismatch.

A plain unit test cannot easily assert on android.util.Log. A Robolectric test using ShadowLog could pin the key cases. Launching without the extra should produce an error entry under the tag. A group with a blank template should produce a warning. A card whose item count differs from the template should produce the mismatch warning with both counts. A loader that emits an error should produce an error entry that carries the Throwable. The same tests should check that the toasts and finish behaviour are unchanged.

Finally, I need the import for android.util.Log next to the other android imports, and the TAG field near the existing GROUP_ID constant. TAG is private, so nothing outside the class can depend on it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -104,6 +105,7 @@
      */
     private List<MCardTraningItem> mTraningRecordItems;//训练记录对应Item
     public static final String GROUP_ID = "groupId";
+    private static final String TAG = "MemoryActivity";
     private long groupId;
     /**
      * Replaced on every showCard call, so the listeners and the timer always use the template
@@ -168,6 +170,7 @@
         // Without a group id nothing is loaded, and the adapter is never attached, so the screen
         // stays empty.
         if (groupId == -1) {
+            Log.e(TAG, "started without " + GROUP_ID + " extra, nothing to load");
             ToastUtils.showToast(mActivity, "出错");
             return;
         }
@@ -177,6 +180,7 @@
         // Without a template there is no way to lay out card fields, so setup stops here and no
         // cards are loaded.
         if (TextUtils.isEmpty(templateJson)) {
+            Log.w(TAG, "group " + groupId + " has no template json, no cards loaded");
             return;
         }
         cardTemplate = JSON.parseObject(templateJson, CardTemplate.class);
@@ -264,12 +268,16 @@
                         // without changing this number.
                         if (cardList.size() > 0) {
                             traingRecord.setTraningCardNum(cardList.size());
+                            Log.d(TAG, "loaded " + cardList.size() + " cards for group " + groupId
+                                    + ", strengthen=" + isStrengthenCards);
                             curCard = cardList.get(0);
                             showCard(curCard);
                             startTiming();
                         } else {
                             // An empty result means nothing is due, so the activity closes right
                             // away without saving any record.
+                            Log.i(TAG, "no cards due for group " + groupId
+                                    + ", strengthen=" + isStrengthenCards);
                             ToastUtils.showToast(mActivity, "今日任务已经完成");
                             finish();
                         }
@@ -277,6 +285,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "failed to load cards for group " + groupId
+                                + ", strengthen=" + isStrengthenCards, e);
                         ToastUtils.showToast(mActivity, "出错");
                         finish();
                     }
@@ -359,6 +369,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "countdown timer failed for group " + groupId
+                                + ", card timeouts will no longer fire", e);
                     }
 
                     @Override
@@ -385,6 +397,10 @@
             }
             multiTypeAdapter.notifyDataSetChanged();
             rvCard.scrollToPosition(0);
+        } else {
+            Log.w(TAG, "card " + mCard.getId() + " has " + mCardItemList.size()
+                    + " items but template of group " + groupId + " has "
+                    + cardTemplate.cardItemStyleList.size() + " styles, nothing shown");
         }
 
 
@@ -412,11 +428,15 @@
             cardTraningItem.setTraningCostTime(Calendar.getInstance().getTimeInMillis() - cardStartTime.getTimeInMillis());
             cardTraningItem.setTraningDate(StringUtil.converToString(new Date()));
             mTraningRecordItems.add(cardTraningItem);
+            Log.d(TAG, "card " + curCard.getId() + " rated " + difficulty + ", "
+                    + mTraningRecordItems.size() + " rated so far");
         }
         // A timed-out card goes to the back before the head is removed. For example, [A, B, C]
         // becomes [A, B, C, A] and then [B, C, A]. With a single card, that card stays in the
         // queue.
         if (difficulty == 0) {
+            Log.d(TAG, "card " + curCard.getId() + " timed out after " + cardGroup.mTime
+                    + "s, requeued");
             cardList.add(curCard);
         }
         // Restarted before the next card is shown, so the next countdown starts at the full mTime.
@@ -505,6 +525,8 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        Log.i(TAG, "training record saved for group " + groupId + ", result="
+                                + aBoolean + ", rated items=" + mTraningRecordItems.size());
                         //记录成功后通知刷新并显示完成对话框
                         EventBus.getDefault().post(new EventCard());
                         EventBus.getDefault().post(new EventCardGroup());
@@ -513,6 +535,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "failed to save training record for group " + groupId
+                                + " with " + mTraningRecordItems.size() + " rated items", e);
                         ToastUtils.showToast(mActivity, "出错");
                         finish();
                     }
